Enchantment data can react to a grappling hooke only at the moment it is fired. There is no way to declare effects for when the hooke catches onto something or for when it lets go, although those are the moments a mobility enchantment most wants to act on. For example, it might grant slow falling on release. Please register two more entity-effect triggers, grapplinghooke:hooke_attached and grapplinghooke:hooke_released. They should take the same kind of conditional entity-effect list as hooke_fired, so datapacks can declare them.

The class registers enchantment effect component types in the mod namespace. Three are value effects (stiffness, min_resting, max_resting) validated against LootContextParamSets.ENCHANTED_ITEM. One is an entity effect, HOOKE_FIRED, validated against ENCHANTED_ENTITY. The item code reads HOOKE_FIRED through Enchantment.applyEffects when the hooke is thrown. That is the only event hook enchantment data gets. An enchantment that wants to act when the line goes taut or when it is let go has nowhere to put that.

Take an enchantment JSON whose effects map holds a grapplinghooke:hooke_attached entry with an apply_mob_effect entity effect. Today that key is not in the enchantment effect component registry, so decoding the effects map probably fails on the unknown component and the whole enchantment is rejected. With the new registrations the entry decodes as a list of ConditionalEffect<EnchantmentEntityEffect>. Its requirements are checked against ENCHANTED_ENTITY, just like a hooke_fired entry.

I keep both new triggers as entity effects on the enchanted-entity context, the same as HOOKE_FIRED, rather than giving them a location context or a new parameter set. The caller that runs hooke_fired already builds the arguments for that context, so the code that fires attach and release can probably reuse the same applyEffects call. Datapack authors also get one consistent set of available parameters across all three triggers.

Spelling out validatedListCodec(ConditionalEffect.codec(EnchantmentEntityEffect.CODEC), LootContextParamSets.ENCHANTED_ENTITY) three times invites one of them drifting to the wrong parameter set. So I pull it into a small private entityEffectsCodec() and use it for HOOKE_FIRED as well. That does not change HOOKE_FIRED: its codec is built from exactly the same pieces, and it keeps its name, generic type and id, so the existing reference in the item code still compiles and behaves as before. The helper is a static method, so calling it from the static field initialisers is safe regardless of declaration order. I leave the value-effect fields alone; they are outside this need.

The header comment says four types and one entity effect, which becomes false, so I rewrite it to say six and list all three entity effects. Each new field gets a short doc comment saying when it is meant to run. The all-or-nothing validation described in validatedListCodec applies unchanged: if a hooke_released entry has a condition needing a parameter outside ENCHANTED_ENTITY, the whole list fails to decode, as it would for hooke_fired.

Registering the types only makes the data declarable. Actually running the effects when the hooke attaches or releases belongs in the item or projectile code and is a separate step. Until then, enchantments that use the new keys load but do nothing on those events. A test should pin down several things. Both new ids must be present in BuiltInRegistries.ENCHANTMENT_EFFECT_COMPONENT_TYPE under the mod namespace after initialize. An enchantment JSON using hooke_attached must decode. An entry using an item-only parameter must be rejected. HOOKE_FIRED must still decode the same data it does today.

@@ -1,10 +1,11 @@
 /*
- * Registers four enchantment effect component types under the mod namespace: three value effects
- * (stiffness, min_resting, max_resting) checked against the enchanted-item loot context, and one
- * entity effect (hooke_fired) checked against the enchanted-entity context. Each component is a
- * persistent list of conditional effects, so enchantment data can declare several entries, each
- * with its own conditions. The register helper builds each type and adds it to the enchantment
- * effect component registry when the class first loads, which initialize triggers.
+ * Registers six enchantment effect component types under the mod namespace: three value effects
+ * (stiffness, min_resting, max_resting) checked against the enchanted-item loot context, and three
+ * entity effects (hooke_fired, hooke_attached, hooke_released) checked against the enchanted-entity
+ * context. Each component is a persistent list of conditional effects, so enchantment data can
+ * declare several entries, each with its own conditions. The register helper builds each type and
+ * adds it to the enchantment effect component registry when the class first loads, which
+ * initialize triggers.
  */
 package pet.sylveon.grapplinghooke;
 
@@ -34,7 +35,17 @@
     public static DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> STIFFNESS = register("stiffness", b -> b.persistent(validatedListCodec(ConditionalEffect.codec(EnchantmentValueEffect.CODEC), LootContextParamSets.ENCHANTED_ITEM)));
     public static DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> MIN_RESTING = register("min_resting", b -> b.persistent(validatedListCodec(ConditionalEffect.codec(EnchantmentValueEffect.CODEC), LootContextParamSets.ENCHANTED_ITEM)));
     public static DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> MAX_RESTING = register("max_resting", b -> b.persistent(validatedListCodec(ConditionalEffect.codec(EnchantmentValueEffect.CODEC), LootContextParamSets.ENCHANTED_ITEM)));
-    public static DataComponentType<List<ConditionalEffect<EnchantmentEntityEffect>>> HOOKE_FIRED = register("hooke_fired", b -> b.persistent(validatedListCodec(ConditionalEffect.codec(EnchantmentEntityEffect.CODEC), LootContextParamSets.ENCHANTED_ENTITY)));
+    public static DataComponentType<List<ConditionalEffect<EnchantmentEntityEffect>>> HOOKE_FIRED = register("hooke_fired", b -> b.persistent(entityEffectsCodec()));
+    /**
+     * Meant to run when a fired hooke catches onto something; checked against the same
+     * ENCHANTED_ENTITY set as hooke_fired.
+     */
+    public static DataComponentType<List<ConditionalEffect<EnchantmentEntityEffect>>> HOOKE_ATTACHED = register("hooke_attached", b -> b.persistent(entityEffectsCodec()));
+    /**
+     * Meant to run when an attached hooke lets go of what it caught; checked against the same
+     * ENCHANTED_ENTITY set as hooke_fired.
+     */
+    public static DataComponentType<List<ConditionalEffect<EnchantmentEntityEffect>>> HOOKE_RELEASED = register("hooke_released", b -> b.persistent(entityEffectsCodec()));
 
     /**
      * Hands a fresh builder to the caller's operator to set the codec, then registers the built
@@ -52,5 +63,10 @@
         return elementCodec.listOf().validate(Validatable.listValidatorForContext(paramSet));
     }
 
+    // Shared codec for the entity effect triggers, all validated against the enchanted-entity context
+    private static Codec<List<ConditionalEffect<EnchantmentEntityEffect>>> entityEffectsCodec() {
+        return validatedListCodec(ConditionalEffect.codec(EnchantmentEntityEffect.CODEC), LootContextParamSets.ENCHANTED_ENTITY);
+    }
+
     public static void initialize() {}
 }
